Every backup export leaves another zip in the app's private storage, and nothing in the export code ever removes one. Each file is a full backup, so someone who opens the backup screen or changes its option often keeps losing space to copies they cannot see.

Exports should clean up after themselves. The five newest should always stay, and older ones should go once they are more than a day old, so that an app still reading a shared backup does not lose it. Unrelated files in that folder must not be touched, and the exported data, file names and reported states must stay as they are.

The export path creates the `exported` directory under `filesDir`, builds a file name from `exp_file_`, the current time in milliseconds and `.zip`, writes the bytes and returns a content Uri from `FileProvider`. Because the timestamp is part of the name, two exports practically never share a file. That is useful for sharing, but it also means that no export replaces an earlier one. Nothing in this function looks at what is already in the directory, so the directory only grows.

The growth is quicker than the word "export" suggests. The class comment says that `setExporting` stores a flag and calls `runExport`, so changing the option writes a new file. The backup screen does call `setExporting(checked)`, and it also calls `runExport()` directly. A user can therefore produce several complete backups without sharing any of them. The files sit in app-private storage, where the user has no ordinary way to delete a single one.

The simplest cure would be one fixed file name, or emptying the directory before each write. I reject both because of the Uri. It is handed out so that another app can read the file, and a mail client, for example, may open the attachment some time after the user has picked it. With a fixed name that app could receive different bytes from the ones that were shared, and with an emptied directory it could find nothing. The separate files have to stay, and only their lifetime needs a limit.

A limit by count alone is also too blunt. If only the five newest files survived, five quick changes of the option right after sharing would delete the shared file within a minute. A limit by age alone would delete every earlier backup of someone who exports once a month. So I combine the two: a file goes only when it is outside the five newest and also more than 24 hours old. The cost is that a burst of exports on one day can temporarily exceed five files, and the first export after that day has passed trims them.

For age and order I use the timestamp in the name rather than `lastModified()`. The name already carries the moment of the export, and a restored or copied file could have a different modification time. This also gives a strict test of what counts as an export: the name must have the prefix and the suffix, and the part between them must parse as a `Long`. A file called `exp_file_notes.zip`, or anything else placed in that directory, gives null and is ignored. The prefix and suffix become constants, so that writing and recognising a name cannot drift apart.

Take an export at 1700000000000 with eight earlier files, all at least a week old. Under the present lines the directory ends up with nine files. Under the new lines the fresh file and the four newest of the others remain, and the other four are deleted. One of those could be `exp_file_1699000000000.zip`, whose age is 1000000000 ms, well above the limit of 86400000 ms. If a file outside the newest five were instead `exp_file_1699950000000.zip`, its age would be 50000000 ms, about 14 hours, and it would stay for now.

The device clock can move backwards, and then the file just written may carry a smaller timestamp than its neighbours. Sorting alone could push it out of the kept group, so I leave the current file out of the candidates altogether and keep four others beside it. Files that appear to come from the future have a negative age and are not deleted until the clock catches up. They can occupy kept places in the meantime, which I accept, since the mistake is on the side of keeping data.

The cleanup belongs after `writeBytes`, so a write that throws deletes nothing. It uses the same `createdAt` value that goes into the name, which gives one consistent "now". According to the class comment this work runs on the IO dispatcher, so listing and deleting a few files should not burden the main thread. `listFiles()` can return null, in which case the function simply returns. A `delete()` that fails returns false without throwing, so the export still succeeds and the next one tries again.

Callers need no change: `getExportState()` keeps its signature, and the Uri is still built from the same authority and file. What does change for them is that a Uri no longer works indefinitely. I state that on `getExportState()`, since a caller that stored an old Uri would otherwise be surprised, and I bring the two comments that describe the export file up to date.

A test should fill a directory with named files and check which names survive an export. The cases worth pinning are more than five old files, more than five files from the same day, a file exactly 24 hours old, which stays because the comparison is strict, an unrelated file name, and existing files with timestamps later than the new one.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports app backups, publishing progress to observers through two LiveData fields.
  * An export starts in setExporting, which stores a flag and calls runExport: on the IO dispatcher
- * that asks backupManager for output, saves the bytes to a timestamped zip in app storage, and
+ * that asks backupManager for output, saves the bytes to a timestamped zip in app storage,
+ * removes earlier exports that are both surplus and old, and
  * posts a FileState carrying the size, the bytes and a shareable content Uri. An import takes two
  * steps: readBackupStream parses a gzipped header and posts the payload as SyncStatus.Failed, and
  * runImport later takes that value, passes it to process and reports the outcome as
@@ -30,6 +31,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val EXPORT_FILE_PREFIX = "exp_file_"
+private const val EXPORT_FILE_SUFFIX = ".zip"
+
+/**
+ * Number of newest exports that stay on disk whatever their age.
+ */
+private const val EXPORTS_TO_KEEP = 5
+
+/**
+ * An export is not removed before it is older than this, because an app that received its Uri
+ * may still be reading it.
+ */
+private const val EXPORT_MIN_AGE_MILLIS = 24L * 60 * 60 * 1000
+
 class BackupViewModel(application: Application) : AndroidViewModel(application) {
 
     private val exportStateData = MutableLiveData<FileState>()
@@ -43,6 +58,10 @@
      */
     private var exporting = false
 
+    /**
+     * The Uri in a Loaded state does not work forever: a later export may remove the file once it
+     * is older than EXPORT_MIN_AGE_MILLIS and no longer among the EXPORTS_TO_KEEP newest.
+     */
     fun getExportState(): LiveData<FileState> {
         return exportStateData
     }
@@ -106,21 +125,52 @@
     /**
      * The file is kept in app-private storage and exposed as a content Uri through the
      * FileProvider authority; the millisecond timestamp in the name keeps each export a separate
-     * file.
+     * file and tells removeOldExports how old it is.
      */
     private fun writeExportFile(byteArray: ByteArray): Uri {
         val internalPathDir = File(getApplication<Application>().filesDir, "exported")
         internalPathDir.mkdirs()
+        val createdAt = System.currentTimeMillis()
         val internalFile = File(
             internalPathDir,
-            "exp_file_" + System.currentTimeMillis() + ".zip"
+            EXPORT_FILE_PREFIX + createdAt + EXPORT_FILE_SUFFIX
         )
         internalFile.writeBytes(byteArray)
+        removeOldExports(internalPathDir, internalFile, createdAt)
         return FileProvider.getUriForFile(
             getApplication(),
             "com.obraria.musiciankit.fileprovider",
             internalFile
         )
+    }
+
+    /**
+     * currentFile always counts as one of the kept exports, even if the device clock was set back
+     * and other files carry later timestamps. A failed delete is left for the next export.
+     */
+    private fun removeOldExports(directory: File, currentFile: File, now: Long) {
+        val files = directory.listFiles() ?: return
+        files
+            .filter { it != currentFile }
+            .mapNotNull { file -> exportTimestamp(file)?.let { Pair(file, it) } }
+            .sortedByDescending { it.second }
+            .drop(EXPORTS_TO_KEEP - 1)
+            .filter { now - it.second > EXPORT_MIN_AGE_MILLIS }
+            .forEach { it.first.delete() }
+    }
+
+    /**
+     * Gives null for any file whose name does not have the form used by writeExportFile.
+     */
+    private fun exportTimestamp(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(EXPORT_FILE_PREFIX) || !name.endsWith(EXPORT_FILE_SUFFIX)) {
+            return null
+        }
+        return name
+            .removePrefix(EXPORT_FILE_PREFIX)
+            .removeSuffix(EXPORT_FILE_SUFFIX)
+            .toLongOrNull()
     }
 
     /**
